The all-accounts screen forgets which department the user picked whenever the activity is recreated, for example on rotation or after the process is brought back. The accounts pane briefly shows the department that was open, then jumps back to the first department once the department list reloads. The screen should keep showing the department the user chose. It should fall back to the first department only when nothing was chosen yet or the chosen department is no longer in the list. A stray rotation should not throw away the user's place.

Today the activity builds its department list, attaches the adapter and asks `HaoApi.getOrganizations` for the departments. When the answer arrives, `onSuccess` refills `organizations`, notifies the adapter and, if the list is not empty, calls `showAccounts(organizations.get(0))`. Every row click also goes through `showAccounts`. That method builds a fresh `HaoListFragment` with the department id under `IntentKeys.ORGANIZATION_ID` and replaces whatever is in `R.id.container`. The activity holds no record of which department is showing. The choice exists only as an argument of the fragment in the container.

That is the cause of the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager bring back the `HaoListFragment` that was in the container, so the user's department briefly reappears. But `onCreate` then fires the network request again, and its success path unconditionally replaces the container with the first department. Take departments with ids 7, 12 and 30. The user taps 12, so the container holds the fragment for 12, and then turns the device. The fragment for 12 is restored, the list comes back as 7, 12 and 30, and `onSuccess` swaps in a fresh fragment for 7. The user lands back on the first department without having asked for it.

The fix is to remember the chosen department id in the activity itself and carry it through `onSaveInstanceState`. I plan to hold it as a nullable `Integer` and not as an `int` with a sentinel like -1. I do not know the range of `OrganizationItem` ids, and a real department could in principle use any value. Null means "nothing chosen yet". The bundle entry is written only when there is a choice, and it is read back only when `containsKey` says it is there. `showAccounts` is the single place where a department becomes the visible one, whether from the first answer or from a click, so it is the natural place to record the id.

On the success path the logic becomes a small decision. If the list is empty, nothing happens, as before. Otherwise I look up the remembered id in the refreshed list. If there is no remembered id, or the department with that id is gone, the first department is shown exactly as today. If it is still listed, there are two cases. When the container already holds a restored fragment, I leave it alone, because that fragment already shows the remembered department. When the container is empty, I show the remembered department. The empty case is real: the existing comment in `showAccounts` says a `commitAllowingStateLoss` that lands after the state was saved may be lost on restore. In that case the id survives in the bundle but the fragment does not. Checking `findFragmentById(R.id.container)` covers both cases without guessing which one happened.

Another approach would be to read the department id back out of the restored fragment's arguments and skip a separate field. I prefer the field. It keeps the activity independent of the fragment's argument layout, and it still works when the fragment was lost. It also gives a single source for the saved state. I also thought about skipping `replace` entirely whenever `savedInstanceState` is non-null. That would leave a blank pane in the lost-commit case, and it would keep a fragment for a department that the refreshed list no longer contains.

Row clicks keep their present behaviour. A click still always swaps in a fresh fragment, even for the department already shown. The only difference is that the click now also records the id. Callers that start this screen with a plain intent see no change on a fresh launch. There is no saved state, so the remembered id is null, the lookup returns -1 and the first department is shown, just as now. The header comment says both the first answer and a click go through `showAccounts`. That stops being strictly true after recreation, so I will reword it to say the first answer leaves a restored fragment in place.

Edge cases follow from the same lookup. If the list comes back as 7 and 30 after the user had chosen 12, the index is -1 and the screen falls back to 7, not an orphaned 12. If `onFailure` runs, nothing is replaced, so a restored fragment simply stays. The lookup compares with `selectedId.intValue()`, so it holds whether `getId()` returns a primitive or a boxed value. The adapter probably keeps its own highlight for the tapped row. Whether that highlight survives recreation still has to be checked, but it is outside what this activity controls.

The edits fall in a few places that all serve this one purpose. There is an import for `NonNull` on the `onSaveInstanceState` parameter, and the key constant and nullable field next to the adapter field. `onCreate` restores the id right after `super.onCreate`. The `onSuccess` block gets the new decision. `showAccounts` records the id, and a private lookup helper and the `onSaveInstanceState` override follow it.

A test should pin down three things. First, a fresh launch with departments 7, 12 and 30 shows 7. Second, choosing 12 and recreating the activity leaves the fragment for 12 in the container after the list reloads, and its arguments still carry 12. Third, choosing 12 and recreating with a list of only 7 and 30 shows 7. A fourth case worth covering is recreation with the remembered id saved but an empty container, which should end with the fragment for that id.

@@ -1,13 +1,15 @@
 /*
  * Two-pane screen: a department list from HaoApi.getOrganizations on one side, and a
  * HaoListFragment for the chosen department in the container. The list field is shared with the
- * adapter, and the network callback refills it. Both the first answer and a row click go through
- * showAccounts, which swaps in a fresh fragment.
+ * adapter, and the network callback refills it. A row click goes through showAccounts, which swaps
+ * in a fresh fragment; the first answer does too, unless a restored fragment already shows the
+ * department chosen before the activity was recreated.
  */
 package com.raltetix.qcmedia.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -38,10 +40,17 @@
      */
     private final List<OrganizationItem> organizations = new ArrayList<>();
     private HaoFullOrganizationAdapter adapter;
+    /** Bundle key under which the chosen department id survives recreation. */
+    private static final String STATE_SELECTED_ID = "hao_full_selected_organization_id";
+    /** Id of the department shown in the container, or null while none has been chosen. */
+    private Integer selectedId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
         setContentView(R.layout.activity_hao_full);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         RecyclerView organizationList = findViewById(R.id.rv_organization);
@@ -58,9 +67,18 @@
                 }
                 adapter.notifyDataSetChanged();
                 // With no departments, the container stays empty.
-                if (!organizations.isEmpty()) {
+                if (organizations.isEmpty()) {
+                    return;
+                }
+                int selected = indexOfSelected();
+                if (selected < 0) {
+                    // Nothing chosen yet, or the chosen department is gone: start from the first.
                     showAccounts(organizations.get(0));
+                } else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                    // The chosen department is still listed but its fragment was not restored.
+                    showAccounts(organizations.get(selected));
                 }
+                // Otherwise the restored fragment already shows the chosen department.
             }
 
             @Override
@@ -76,8 +94,30 @@
         // The fragment reads the department id from its arguments under this key.
         args.putInt(IntentKeys.ORGANIZATION_ID, item.getId());
         fragment.setArguments(args);
+        selectedId = item.getId();
         // The answer can arrive after the activity has saved its state, where a plain commit would
         // throw; this commit goes ahead but may be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
+
+    /** Position of the chosen department in the list, or -1 when none is chosen or it is gone. */
+    private int indexOfSelected() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < organizations.size(); i++) {
+            if (selectedId.intValue() == organizations.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+        }
+    }
 }
